When a pull-to-refresh of a team's honour list fails, the honours already on screen vanish and the empty or error view takes their place, although the team's honours have not gone anywhere. A failed refresh should leave the loaded honours in place and briefly tell the user that they were not updated. A failure with nothing loaded yet should look as it does today.

On failure, the present code clears honnorBeanList, ends the refresh animation, notifies the adapter and calls updateEmptyOrNetErrorView with false as its first flag, whatever was on screen before. That suits a first load, where there is nothing to lose. It does not suit a pull on a list that is already filled: one dropped connection throws away good rows, and the text passed along, "暂无任何荣誉，继续努力！", talks about having no honours at all. A failed request says nothing about the team's honours, so it is no reason to discard them.

The remedy is to stop touching the list on failure and let its size decide what the user sees. I considered keeping a separate copy of the last good rows and putting them back, but honnorBeanList already is that copy as long as nobody clears it. With the contents unchanged, the adapter needs no notification either. Leaving the rows up silently would be misleading, because the animation would end just as if the refresh had worked, so a short toast says that the refresh failed and the last loaded honours are showing. I put the decision in a small private method, so the callback only ends the animation and hands over the code.

Take three loaded rows and a failure whose code equals Api.NET_ERROR_CODE. Today the list drops to zero rows and the flags are false and false. Afterwards the three rows stay, the flags are true and true, and the toast appears. With an empty list and the same code, the flags are false and false both before and after, with no toast. With an empty list and any other code they are false and true, again as today. I still call updateEmptyOrNetErrorView when rows exist, rather than returning early, so the view is told explicitly that there is content and no network error page is wanted.

A reply that succeeds but carries no honours is a different matter: it is a real answer and must still empty the list, so only the failure side changes. The class comment says that each reply replaces the whole list, which would no longer hold for failures, so it has to be reworded. One thing remains to be checked: RequestCallBack may already show errorMsg in some form, in which case the user could see two messages for one failure. The wording of the toast is specific to the honour list, so I think it earns its place even then.

A test should pin down that a failure after a filled load keeps the same rows in the same order and passes true for both flags, and that a failure on an empty list keeps today's flags for a network code and for any other code. It is also worth following a failed refresh with a successful one, to confirm that the retained rows are replaced and not doubled.

@@ -2,8 +2,10 @@
  * Shows a team's honour list for the team id given to newInstance in a pull-to-refresh list with
  * no paging. initView wires the adapter, the divider and the empty or error view, then starts
  * loading through autoRefresh. Every load, the first included, therefore goes through the
- * onRefresh listener into getData. Each reply replaces the whole contents of honnorBeanList, the
- * list the adapter was built with.
+ * onRefresh listener into getData. Each successful reply replaces the whole contents of
+ * honnorBeanList, the list the adapter was built with. A failed load leaves that list alone: rows
+ * already loaded stay on screen and a toast says that they were not updated. Only when there are
+ * no rows does a failure bring up the empty or error view.
  */
 package com.valvovik.football.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.skn.framework.base.BaseFragment;
 import com.example.skn.framework.http.Api;
@@ -102,13 +105,23 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                // A failure drops all rows and always passes false as the first flag. The second
-                // flag is false only when code equals Api.NET_ERROR_CODE.
-                honnorBeanList.clear();
                 binding.refresh.finishRefresh();
-                adapter.notifyDataSetChanged();
-                updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE), "暂无任何荣誉，继续努力！", R.drawable.ic_empty);
+                showHonourLoadFailure(code);
             }
         });
     }
+
+    /**
+     * Shows the outcome of a failed load without touching honnorBeanList. Rows from an earlier
+     * reply stay on screen, and a toast tells the user that they were not updated.
+     */
+    private void showHonourLoadFailure(String code) {
+        boolean hasRows = honnorBeanList.size() > 0;
+        if (hasRows) {
+            Toast.makeText(mActivity, "刷新失败，当前显示的是上次加载的荣誉", Toast.LENGTH_SHORT).show();
+        }
+        // Without rows the first flag is false, and the second is false only when code equals
+        // Api.NET_ERROR_CODE. With rows both are true, so neither view covers the list.
+        updateEmptyOrNetErrorView(hasRows, hasRows || !TextUtils.equals(code, Api.NET_ERROR_CODE), "暂无任何荣誉，继续努力！", R.drawable.ic_empty);
+    }
 }
